The bottom-bar replay lambda stores its eighteen captured values in two constructors that each assign every field by hand, in two different orders. Adding an argument to show or BottomBar means touching both assignment lists, and a missed or swapped field would compile quietly and replay wrong values. The kinds are bare 0 and 1, and the untyped invoke repeats one call in two identical branches. Please restructure the class so the fields are stored in a single place and the kinds are named. Public constructors, the kind values and replay behaviour must stay exactly as they are today.

The class captures every argument of one bottom-bar call so the call can be replayed later with a new Composer. There are two public constructors. One takes a BottomBarSlots and sets kind to 0. The other takes a BottomBarContent and sets kind to 1. Each constructor calls super(2) and then assigns all eighteen remaining fields one by one. The first constructor assigns them in the same order as its own parameters, which is also the field order. The second follows its own parameter order: the VisualTransformation comes right after $scopeC, the three booleans come after trailingIcon, and contentPadding comes before colors.

That duplication is the weak spot. The javadoc on the second constructor tells a maintainer to add any new BottomBar argument at the matching position, and the first constructor mirrors show in the same way. In practice a new argument means a new field, two new parameters, two new assignments written in two different orders, and two call sites in the typed invoke. The assignments are the risky part. Several neighbours share a type: four Function2 values in a row, three booleans in a row, and the three trailing ints. Writing this.$scopeH = z2 instead of z compiles without complaint, and the only symptom is a replay that quietly passes the wrong flag. With two independent assignment blocks in two orders, each block has to be checked on its own.

The cause is that the mapping from parameter to field exists twice. My plan is to make it exist once. A private constructor will take kind, the receiver as an Object, and then every other value in field order. It calls super(2) and is the only code that assigns a field. The two public constructors keep their exact signatures and become single this(...) calls that pass their parameters to the private one in field order. Field order matches show's parameter order, so the BottomBarSlots constructor passes its parameters straight through. The BottomBarContent constructor has to reorder: it hands over z, z2 and visualTransformation early, and shapeDefaults before contentPadding. Its parameters already share names with the first constructor's, so both delegating calls read identically apart from the kind and the receiver. That makes a swapped argument easy to spot next to the other one.

I considered two other directions that the code itself suggests. One is to give the class a richer type for the kind, such as a nested enum. But kind is a public final int, other code may read it, and the field comment explicitly promises 0 and 1, so the int has to stay. I will add two public static final int constants, KIND_SHOW = 0 and KIND_BOTTOM_BAR = 1, and use them in the delegating calls and in the typed dispatch. Both are compile-time constants, so case KIND_SHOW is a legal switch label and the values observed at runtime do not change. The other direction is to split the class into two classes, one per kind. That would change what callers construct and what type they hold, so it is out of scope for a class whose name other code may depend on.

The private constructor takes the receiver as Object, not as a typed parameter. This keeps the pairing between kind and receiver type where it already lives, in the public constructors' typed first parameters. Because the canonical constructor is private, nothing outside the class can pair kind 0 with a BottomBarContent. So the ClassCastException the receiver comment warns about is still unreachable through the public API, just as it is today.

The untyped invoke(Object, Object) currently switches on this.kind, and both branches are identical: cast obj to Composer, unbox obj2 through Number.intValue, call the typed overload, return Unit.INSTANCE. The switch adds nothing, and it makes a reader look for a difference that is not there. I will reduce it to the single call and return, and keep the comment's substance: a non-Number obj2 still throws ClassCastException, the typed overload still does the dispatch, and the result is still Unit. The casts and their order are unchanged, so a bad obj then fails the same way as before.

In the typed invoke I only replace case 0 with case KIND_SHOW. The default branch stays as it is, so any value other than 0 still goes down the BottomBar branch. This matches the kind field's comment, which I will reword so it refers to the named constants without changing what it promises. Both calls keep their argument lists untouched. The changed parameter is still unused. changedFlags is still ORed with 1 and passed through x.x0_2.V0, changed1 still goes through V0 as stored, and defaultsFlags goes through unchanged.

A concrete case shows that behaviour is preserved. Suppose the BottomBarContent constructor gets z = true, z2 = false, z3 = true and i = 0x6. Today its assignments set $scopeH to true, $scopeI to false, isError to true and changedFlags to 0x6. On replay, BottomBar receives true, false, true in its boolean slots and V0(0x7) in the changed position. Under the new lines, the delegating call passes z, z2 in the $scopeH and $scopeI slots and z3 in the isError slot of the private constructor. The fields therefore hold the same values, and the replay again sends true, false, true and V0(0x7). With i = 0x7, the OR still leaves 0x7 both before and after.

For the BottomBarSlots side, passing shapeDefaults S and contentPadding P today stores colors = S and contentPadding = P. show then receives S before P, and BottomBar, for a kind 1 instance, receives P before S. The new first constructor passes shapeDefaults into the colors slot and contentPadding into the contentPadding slot of the private constructor, so S and P land in the same fields, and the untouched invoke bodies order them exactly as they do now.

There are a few edge cases. Java requires this(...) to be the first statement in a constructor, so super(2) moves into the private constructor. It has to, since Lambda's arity has to be set exactly once and every path goes through that constructor. Null arguments were stored as-is before, and they still are, because no checks are added. The private constructor's parameters named kind, receiver, interactionSource and contentPadding shadow the fields of the same names. That is harmless because every assignment goes through this., which the existing constructors already do.

Several comments need mending. The class header comment can state that both public constructors funnel into one constructor that stores the values in field order. The javadoc above the first constructor still truthfully describes the two different parameter orders and the two different call orders, but it should add that both constructors hand their values over in field order. The second constructor's javadoc currently describes a new argument as belonging at a matching position "here". It should now say that a new argument also needs one parameter and one assignment in the private constructor and a slot in each delegating call. Otherwise it would describe a maintenance step that no longer matches the code.

A test should construct each kind with distinct values in every same-typed neighbour. That means four different Function2 instances, the booleans set to true, false, true, and the three ints set to distinct values. The test should then assert every public field after construction, so a swapped slot in either delegating call fails right away. It should also assert that kind equals 0 and 1 respectively, and that these match the new constants. A replay check with a fake receiver, if one is practical, should confirm that changedFlags arrives ORed with 1 and that changed1 and defaultsFlags arrive as stored.

Nothing a caller can observe changes. Both public constructor signatures are the same, kind still holds 0 or 1, all fields remain public final with the same names and types, and both invoke overloads return and throw as before. The only additions visible from outside are the two constants, which are purely additive.

@@ -4,7 +4,8 @@
  * BottomBarSlots.show on the stored receiver, and kind 1 replays the static BottomBarKt.BottomBar
  * with the receiver as its first argument. invoke(Object, Object) unboxes the int and hands off to
  * the typed invoke, which picks the target from kind. All fields are final, so each replay passes
- * the same values apart from the Composer.
+ * the same values apart from the Composer. Both public constructors funnel into one private
+ * constructor, which is the only place that stores the values, always in field order.
  */
 package app.ui.compose;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomBarLambda extends Lambda implements Function2 {
+    /** Kind set by the BottomBarSlots constructor; replays BottomBarSlots.show. */
+    public static final int KIND_SHOW = 0;
+    /** Kind set by the BottomBarContent constructor; replays the static BottomBarKt.BottomBar. */
+    public static final int KIND_BOTTOM_BAR = 1;
+
     /**
-     * The BottomBarSlots constructor sets 0 and the BottomBarContent one sets 1; the typed invoke
-     * sends every value other than 0 down the BottomBar branch.
+     * The BottomBarSlots constructor sets KIND_SHOW (0) and the BottomBarContent one sets
+     * KIND_BOTTOM_BAR (1); the typed invoke sends every value other than KIND_SHOW down the
+     * BottomBar branch.
      */
     public final int kind;
     /**
@@ -47,14 +54,24 @@
     public final int defaultsFlags;
 
     /**
-     * The two constructors take the same values in different orders, and the two calls differ too.
-     * show gets the three booleans right after $scopeC, and colors before contentPadding.
-     * BottomBar gets the booleans after trailingIcon, and contentPadding first.
+     * The two public constructors take the same values in different orders, and the two calls
+     * differ too. show gets the three booleans right after $scopeC, and colors before
+     * contentPadding. BottomBar gets the booleans after trailingIcon, and contentPadding first.
+     * Both hand their values to the private constructor in field order, which is also show's order.
      */
     public BottomBarLambda(BottomBarSlots bottomBarSlots, String str, Function2 function2, boolean z, boolean z2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ShapeDefaults shapeDefaults, androidx.compose.foundation.layout.PaddingValues contentPadding, Function2 function26, int i, int i2, int i3) {
+        this(KIND_SHOW, bottomBarSlots, str, function2, z, z2, visualTransformation, interactionSource, z3, function22, function23, function24, function25, shapeDefaults, contentPadding, function26, i, i2, i3);
+    }
+
+    /**
+     * Stores every value in field order. This is the only place that assigns the fields; the
+     * public constructors fix kind and pair it with the matching receiver type, so the cast in
+     * invoke cannot see any other pairing.
+     */
+    private BottomBarLambda(int kind, Object receiver, String str, Function2 function2, boolean z, boolean z2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ShapeDefaults shapeDefaults, androidx.compose.foundation.layout.PaddingValues contentPadding, Function2 function26, int i, int i2, int i3) {
         super(2);
-        this.kind = 0;
-        this.receiver = bottomBarSlots;
+        this.kind = kind;
+        this.receiver = receiver;
         this.$scopeA = str;
         this.$scopeC = function2;
         this.$scopeH = z;
@@ -76,24 +93,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: they unbox obj2, so a non-Number throws
-        // ClassCastException, and delegate to the typed overload, which does the real dispatch;
-        // the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unbox obj2, so a non-Number throws ClassCastException, and delegate to the typed
+        // overload, which does the real dispatch on kind; the result is always Unit.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         // Only changedFlags gets its low bit set. changed1 and defaultsFlags pass as stored, and the
         // changed argument is unused.
         switch (kind) {
-            case 0:
+            case KIND_SHOW:
                 ((BottomBarSlots) receiver).show(this.$scopeA, this.$scopeC, this.$scopeH, this.$scopeI, this.$scopeD, this.interactionSource, this.isError, this.$scopeE, this.$scopeF, this.$scopeG, this.trailingIcon, this.colors, this.contentPadding, this.container, composer, x.x0_2.V0(changedFlags | 1), x.x0_2.V0(changed1), this.defaultsFlags);
                 return;
             default:
@@ -106,30 +116,12 @@
     }
 
     /**
-     * Sets kind 1 and takes its parameters in exactly the order BottomBar receives them, so a new
-     * BottomBar argument belongs at the same position here; the first constructor mirrors show the
-     * same way.
+     * Sets KIND_BOTTOM_BAR and takes its parameters in exactly the order BottomBar receives them,
+     * so a new BottomBar argument belongs at the same position here; the first constructor mirrors
+     * show the same way. A new argument also needs one parameter and one assignment in the private
+     * constructor, and its slot in both delegating calls, which pass values in field order.
      */
     public BottomBarLambda(BottomBarContent bottomBarContent, String str, Function2 function2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, androidx.compose.foundation.interaction.InteractionSource interactionSource, androidx.compose.foundation.layout.PaddingValues contentPadding, ShapeDefaults shapeDefaults, Function2 function26, int i, int i2, int i3) {
-        super(2);
-        this.kind = 1;
-        this.receiver = bottomBarContent;
-        this.$scopeA = str;
-        this.$scopeC = function2;
-        this.$scopeD = visualTransformation;
-        this.$scopeE = function22;
-        this.$scopeF = function23;
-        this.$scopeG = function24;
-        this.trailingIcon = function25;
-        this.$scopeH = z;
-        this.$scopeI = z2;
-        this.isError = z3;
-        this.interactionSource = interactionSource;
-        this.contentPadding = contentPadding;
-        this.colors = shapeDefaults;
-        this.container = function26;
-        this.changedFlags = i;
-        this.changed1 = i2;
-        this.defaultsFlags = i3;
+        this(KIND_BOTTOM_BAR, bottomBarContent, str, function2, z, z2, visualTransformation, interactionSource, z3, function22, function23, function24, function25, shapeDefaults, contentPadding, function26, i, i2, i3);
     }
 }
